The supplier-count tip on the buyer home tab is recorded as shown the moment its bubble appears. A buyer who switches tabs, leaves the app or loses the page a moment later never gets to read it, and it never returns for that account.

The tip should count as seen only after it has been on screen for its usual three seconds without a break. Leaving the tab or app should restart that time. If the page is torn down first, the bubble should go with it and the tip should return next time. If the page hides the bubble itself, that still counts as seen.

The tip exists to be read once per account, and the present code treats "appeared" as "read". In tryShowBubble, showBubble is followed directly by markTipShownPersisted, so the preference under tipPrefKey turns true in the same call that makes the bubble visible. Nothing afterwards can take that back, and the constructor loads nothing for a user whose flag is set.

The time on screen is handled just as blindly. showBubble hands the view one animation with a start delay of 3000 ms and a duration of 300 ms. That delay is plain elapsed time: it runs on whether the buyer is looking at the home tab, at another tab, or at another app. The visibility check in tryShowBubble is made once, before the bubble appears, and never again.

Take a buyer who sees the bubble at 0 ms and moves to another tab at 1100 ms. Today the flag is stored at 0 ms, the fade starts at about 3000 ms on a tab nobody sees, and the bubble is gone by about 3300 ms. If the buyer comes back at 5200 ms there is nothing left, and no later visit brings it back. They had about one second for a sentence with a number in it.

So two facts that are fused now need to come apart: the bubble is up in this instance, and the tip is done for this account. The class already has the vocabulary for this. markTipShown sets tipShown in memory and drops the receiver without touching the preference, and its comment says that a new instance can still show the tip. That is exactly the state wanted while the bubble is being read, so tryShowBubble calls markTipShown and the stored flag waits for the end of the reading time.

Setting tipShown at once also keeps isTipShown answering as it does today, true as soon as the bubble is up. It keeps a second tryShowBubble from restarting the display as well. HomePage and NewBuyerCallback both call tryShowBubble, so repeated calls during those three seconds are quite likely, and they must remain harmless.

For the reading time I considered keeping the delayed animation and writing the flag from its end. That would cover the torn-down page only if the animation were cancelled, and it would still count time spent on another tab, because a start delay knows nothing of the owner. Resuming on an event would be tidier, but this class receives no signal when the tab or the window goes out of sight. A short repeating check on the view needs nothing new from the page.

The check runs every 500 ms. It adds 500 to readingTime when the bubble is on screen and sets it back to 0 when it is not. With READING_TIME_MS at 3000, an undisturbed display still begins its fade after about three seconds and takes 300 ms to fade. The granularity means that an absence falling entirely between two checks goes unnoticed, which I accept for a tip.

I reset the time instead of pausing it. With a pause, someone who left after 2500 ms would come back to half a second of bubble, which is no better than losing it. For the buyer above, the checks at 500 and 1000 ms bring readingTime to 1000, and the check at 1500 ms sets it to 0. After the return at 5200 ms, the checks from 5500 to 8000 ms bring it to 3000. The flag is stored there and the fade ends at about 8300 ms.

"On screen" has to mean more than the owner's isVisibleToUser. That probably reflects only the selected tab, so it may stay true when the whole app goes to the background. I therefore also ask the view whether it and its ancestors are shown, and whether its window is visible. The price is a trivial check twice a second while the bubble waits out of sight, and it stops on release or once the tip is done.

One case could turn that waiting into a trap. If the page hides the bubble itself, the view never counts as on screen again, the time never completes, and a tip that is stored today would come back on every visit. So a bubble whose own visibility is no longer VISIBLE is treated as finished: the flag is written and the checks end. Hidden ancestors are different, since the bubble is then still waiting to be seen.

release needs to take part as well. HomePage calls it on the helper, and at present it leaves a running bubble animation alone. It now stops the checks, cancels any fade, detaches the listener and hides the bubble. If the reading time was not complete, the preference stays false and the next instance can show the tip. If the fade was already under way, the flag is stored and only the picture goes.

There is a subtlety in stopping the checks. View.removeCallbacks on a view that is already detached does not reach a runnable that was queued on the window's handler while it was attached. A late check could then still fire after release. For that reason bubbleShowing is cleared first, and checkReading returns immediately when it is false, so a straggler can neither store the flag nor start a fade.

The same TextView might also serve a later instance, and a finished or interrupted fade leaves its alpha below one. showBubble therefore sets alpha to 1 before making the view visible. Nothing changes in the stored data: same key, same boolean, so accounts that already have the flag stay finished. It still has to be checked that HomePage calls release only on teardown, because a released instance that is kept will not show the bubble again.

A test should pin the moment of storage. With a visible owner, the preference is false right after tryShowBubble and true once 3000 ms of checks have passed. With the owner hidden at 1100 ms it is still false at 5000 ms, and it becomes true only after a full uninterrupted stretch. Calling release at 1000 ms should leave the view GONE and the preference false, and a fresh instance should show the tip. Hiding the view from outside should store the flag at the next check.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time tip bubble on the buyer home tab with the supplier count, then fades it out.
- * The constructor reads a per-user persisted flag. If the tip has not been shown, it gathers two
+ * The constructor reads a per-user persisted flag. If the tip is not done yet, it gathers two
  * inputs: whether the user is a big buyer (from the account, or through an inquire-info request)
  * and the supplier count (from PreferenceStore, or from a local broadcast when none is stored).
  * tryShowBubble shows the bubble only once every input is present, the owner has called markReady,
- * and the tab is visible. It then persists the flag. release cancels the pending request and the
- * receiver.
+ * and the tab is visible. The flag is persisted only after the bubble has been on screen for the
+ * whole reading time without a break; leaving the tab or the app starts that time again. release
+ * cancels the pending request and the receiver, and takes away a bubble that is still up.
  */
 package com.melbeza.steel.home;
 
@@ -34,6 +35,16 @@
 
 public class BuyerInquireBubble {
 
+    /**
+     * How long the bubble has to be on screen, without a break, before the tip counts as read.
+     */
+    private static final long READING_TIME_MS = 3000;
+    /**
+     * How often the bubble is checked for still being on screen. READING_TIME_MS is a multiple.
+     */
+    private static final long READING_CHECK_MS = 500;
+    private static final long FADE_OUT_MS = 300;
+
     private final HomeTabDelegate owner;
     final TextView bubbleView;
     private LocalBroadcastManager broadcastManager;
@@ -53,6 +64,20 @@
      * Set only by markReady. tryShowBubble refuses to show the bubble until this is true.
      */
     private boolean ready;
+    /**
+     * Set when this instance puts the bubble on the view, cleared only by release.
+     */
+    private boolean bubbleShowing;
+    /**
+     * Milliseconds the bubble has been on screen since it appeared or last came back into sight.
+     */
+    private long readingTime;
+    private final Runnable readingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReading();
+        }
+    };
 
     BuyerInquireBubble(HomeTabDelegate owner, TextView view) {
         this.owner = owner;
@@ -60,10 +85,10 @@
         Context context = owner.getContext();
         broadcastManager = LocalBroadcastManager.getInstance(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key includes the user id, so each account on the device sees the tip once.
+        // The key includes the user id, so each account on the device gets to read the tip once.
         tipPrefKey = PrefKeys.buyerHomeBubbleTipsKey(AccountHelper.getInstance(context).getUserId());
         tipShown = preferences.getBoolean(tipPrefKey, false);
-        // Once the tip has been shown, nothing is loaded or registered, so tryShowBubble stays a
+        // Once the flag is stored, nothing is loaded or registered, so tryShowBubble stays a
         // no-op.
         if (!tipShown) {
             AccountHelper.Account account = AccountHelper.getInstance(context).getAccount();
@@ -94,7 +119,7 @@
 
     /**
      * Marks the tip as shown only in memory. The preference is not written, so a new instance for
-     * the same user can still show the tip.
+     * the same user can still show the tip. This is also the state while the bubble is being read.
      */
     final void markTipShown() {
         tipShown = true;
@@ -115,6 +140,7 @@
 
     /**
      * Writing the preference makes the constructor skip all loading for this user from then on.
+     * For a bubble on the view, this happens only when its reading time is over.
      */
     final void markTipShownPersisted() {
         tipShown = true;
@@ -127,10 +153,62 @@
         Context context = getOwnerContext();
         bubbleView.setText(context.getResources()
                 .getString(R.string.buyer_home_bubble_tips, supplierCount));
+        // An earlier fade on the same view may have left it transparent.
+        bubbleView.setAlpha(1.f);
         bubbleView.setVisibility(View.VISIBLE);
-        // The bubble stays fully visible for 3000 ms, then fades to transparent over 300 ms.
-        bubbleView.animate().alpha(0.f).setDuration(300).setStartDelay(3000)
+        bubbleShowing = true;
+        readingTime = 0;
+        bubbleView.postDelayed(readingCheck, READING_CHECK_MS);
+    }
+
+    /**
+     * Runs every READING_CHECK_MS while the bubble is up, until the tip is done or released.
+     */
+    private void checkReading() {
+        // A check queued before the view was detached can survive removeCallbacks.
+        if (!bubbleShowing) {
+            return;
+        }
+        if (bubbleView.getVisibility() != View.VISIBLE) {
+            // The page hid the bubble itself, so there is nothing left to read.
+            markTipShownPersisted();
+            return;
+        }
+        if (isBubbleOnScreen()) {
+            readingTime += READING_CHECK_MS;
+        } else {
+            // Start again, so that a returning user gets the whole time and not a short rest.
+            readingTime = 0;
+        }
+        if (readingTime >= READING_TIME_MS) {
+            markTipShownPersisted();
+            fadeOutBubble();
+        } else {
+            bubbleView.postDelayed(readingCheck, READING_CHECK_MS);
+        }
+    }
+
+    /**
+     * The owner only knows about its tab. The window check covers the app being in the background.
+     */
+    private boolean isBubbleOnScreen() {
+        return owner.isVisibleToUser() && bubbleView.isShown()
+                && bubbleView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void fadeOutBubble() {
+        bubbleView.animate().alpha(0.f).setDuration(FADE_OUT_MS)
                 .setListener(new HideAnimatorListener(this)).start();
+    }
+
+    private void takeBubbleAway() {
+        if (!bubbleShowing) {
+            return;
+        }
+        bubbleShowing = false;
+        bubbleView.removeCallbacks(readingCheck);
+        bubbleView.animate().setListener(null).cancel();
+        bubbleView.setVisibility(View.GONE);
     }
 
     private void unregisterReceiver() {
@@ -140,6 +218,9 @@
         }
     }
 
+    /**
+     * True from the moment the bubble appears, even though the flag is persisted only later.
+     */
     boolean isTipShown() {
         return tipShown;
     }
@@ -151,7 +232,12 @@
         }
     }
 
+    /**
+     * A bubble that has not been read to the end is taken away without persisting the flag, so the
+     * next instance for the same user shows it again.
+     */
     public void release() {
+        takeBubbleAway();
         unregisterReceiver();
         if (null != inquireCall) {
             inquireCall.cancel();
@@ -176,7 +262,8 @@
         // visible owner show the bubble once. bigBuyer=true or null never shows it.
         if (!tipShown && bigBuyer != null && !bigBuyer && ready && countLoaded && owner.isVisibleToUser()) {
             showBubble();
-            markTipShownPersisted();
+            // Only in memory for now. checkReading persists the flag when the tip has been read.
+            markTipShown();
         }
     }
 }
